The String overload of getUserEmail is tagged with the USER_WITH_EMAIL thread-local kind. Its identifier, however, is a general user identifier, tagged zuidSelfUsingIdentifier, and can name a user by zuid as well as by email. When a caller passes a zuid in string form, the proxy's thread-local handling is told the value is an email. That probably resolves or shares the wrong per-thread user, or none at all.

The lookup should be treated like its sibling getPrimaryEmail(String), which takes the same kind of identifier. The interface documentation should state the rule for choosing a kind correctly.

The interface marks proxy-side thread-local handling with IAMProxy.ProxyThreadLocalStore, optionally naming an instance kind. Its own documentation says that where a kind is named, it follows the key type. USER_WITH_ZUID is for zuid lookups, USER_WITH_EMAIL for email lookups and USER_WITH_TICKET for the ticket lookup. Methods with a bare annotation name no kind.

Most methods follow that rule. getUser(String emailId), isEmailExist, getEmail and isUserExist all take an emailId and use USER_WITH_EMAIL. The long-keyed lookups such as getUser(long), getUserName and getUserEmail(long) use USER_WITH_ZUID.

The one that does not fit is getUserEmail(String identifier). Its parameter is not an emailId. It is an identifier tagged @IAMAPIAccessHandler.zuidSelfUsingIdentifier. getPrimaryEmail(String identifier) carries exactly the same tag and the same RoleConfig on USER_MANAGEMENT with allowedOrgRoles "1,2". That method uses a bare ProxyThreadLocalStore. Two methods with identical identifier semantics disagree on the thread-local kind, and only getPrimaryEmail's choice agrees with the documented rule.

The naming suggests the identifier accepts a zuid. A "zuidSelf" identifier resolves to a user's zuid. The method also overloads getUserEmail(long zuid), so a caller holding a zuid as a String naturally reaches this overload.

Take the value "12345", a zuid in string form. Today the annotation declares this value an email-keyed user. The proxy probably resolves or shares the per-thread user under the email kind, keyed by "12345", which no user has as an email. At best the thread-local instance is useless. At worst it mixes an email-keyed slot with a zuid-derived result for the rest of the thread.

With "someone@example.com" the current tagging happens to be right. A single kind cannot be right for both forms the identifier accepts.

The fix that fits what the file already does is to give getUserEmail(String) the same bare ProxyThreadLocalStore that getPrimaryEmail(String) has. The method keeps participating in the thread-local store, but it no longer claims its argument is of one particular key type.

I considered switching it to USER_WITH_ZUID instead. That would be just as wrong for email identifiers, and it would contradict the sibling method with the same parameter tag.

I also considered dropping the annotation entirely, as many other identifier lookups have none. That would change more than the bug requires. The method was clearly meant to use the store, and getPrimaryEmail shows the accepted way to do that for this identifier kind.

getUserFromZUID(String identifier) also takes a String and names USER_WITH_ZUID. Its name pins the identifier to a zuid, so that kind is correct there, and I leave it alone. The interface documentation, though, speaks of USER_WITH_ZUID only for "long zuid lookups", which already does not describe getUserFromZUID. I reword the rule so that it covers a zuid passed as a String to getUserFromZUID. It should also say plainly that identifier lookups able to name a user either way do not name a kind. That states the rule this change enforces, and it stays true of every identifier method that uses the store: getPrimaryEmail(String), the corrected getUserEmail(String), getUserLastLoginTime, getUserLastLoginTimeUsingZuid, _getUserMultiDCInfoList and getPasswordLastModifiedTime all carry a bare store.

The Javadoc on getUserEmail(String) currently says it "combines the email thread-local kind with the same role rule as getPrimaryEmail(String)". After the change that sentence is false. It now says that the method shares both the parameter tag and the role rule with getPrimaryEmail(String) and, like it, names no kind.

Nothing else about the method changes. It keeps the same signature and return type, throws IAMException, and keeps the RoleConfig with operation USER_MANAGEMENT and allowedOrgRoles "1,2". The parameter stays tagged zuidSelfUsingIdentifier. UserAPI extends this interface, so its implementers and callers compile exactly as before. Callers still get a UserEmail from the same call. Only the per-thread proxy handling reads a different annotation value.

For an email identifier, the server result is the same as today. The only loss is any sharing with other email-kind lookups in the same thread, which was incidental. For a zuid identifier, the call no longer goes through an email-kind slot it could never legitimately match.

A test should pin down the annotation on getUserEmail(String) through reflection. Its ProxyThreadLocalStore must carry the same threadLocalInstance value as getPrimaryEmail(String). The default of the annotation member probably represents "no kind", but that still has to be checked against IAMProxy. A second check should confirm that getUserEmail(long) keeps USER_WITH_ZUID. A third should confirm that the four emailId lookups keep USER_WITH_EMAIL, so that the rule in the interface documentation holds method by method.

@@ -19,9 +19,12 @@
 import java.util.List;
 
 /**
- * Where a thread-local instance kind is named, it follows the key type: USER_WITH_ZUID for long
- * zuid lookups, USER_WITH_EMAIL for email lookups, and USER_WITH_TICKET for the ticket lookup.
- * Methods with a bare ProxyThreadLocalStore name no kind.
+ * Where a thread-local instance kind is named, it follows the key type: USER_WITH_ZUID for zuid
+ * lookups (long, or a zuid passed as a String to getUserFromZUID), USER_WITH_EMAIL for lookups that
+ * take only an emailId, and USER_WITH_TICKET for the ticket lookup. Identifier lookups that may name
+ * a user by zuid or by email, and that use the store at all, carry a bare ProxyThreadLocalStore,
+ * since no single kind matches every value they accept. Methods with a bare ProxyThreadLocalStore
+ * name no kind.
  */
 public interface UserAPIAgentCache {
 
@@ -85,10 +88,11 @@
     UserEmail getEmail(String emailId) throws IAMException;
 
     /**
-     * Overloads getUserEmail(long) but returns one UserEmail instead of a List. It combines the
-     * email thread-local kind with the same role rule as getPrimaryEmail(String).
-     */
-    @IAMProxy.ProxyThreadLocalStore(threadLocalInstance = IAMProxy.ThreadLocalInstances.USER_WITH_EMAIL)
+     * Overloads getUserEmail(long) but returns one UserEmail instead of a List. Its identifier may
+     * be a zuid or an email, so like getPrimaryEmail(String), whose identifier carries the same tag
+     * and role rule, it uses the store without naming a thread-local kind.
+     */
+    @IAMProxy.ProxyThreadLocalStore
     @IAMAPIAccessHandler.RoleConfig(operation = AccountsConstants.AppRoleOperation.USER_MANAGEMENT, allowedOrgRoles = "1,2")
     UserEmail getUserEmail(@IAMAPIAccessHandler.zuidSelfUsingIdentifier String identifier) throws IAMException;
 
